The movement menu ignores the mech's state when it colours its entries. Only one fixed entry is ever grayed. A downed mech's run entry, a mech in jungle trying to run, and a stand entry the mech cannot use all look selectable. The player only learns otherwise after choosing them, from a message that closes the panel or from a bare beep.

The menu should gray out run whenever it would be refused and stand whenever the mech cannot stand. Jump should stay grayed. Selecting any entry must behave exactly as it does now.

Today `modifyActionColors` takes the colours from the superclass and sets index 2 to `Color.GRAY` unconditionally. The comment above it says as much: the entry is grayed every time, whatever the mech's state. Nothing else is grayed. The selection handler checks the state only after the player has picked something. Run refuses a downed mech with "<name> must Stand Up first !!!" and refuses jungle terrain with "The Jungle is to Heavy to Move !!!". Both refusals close the panel. Jump refuses a downed mech with the same stand-up message. Stand beeps and leaves the panel open when `canStandUp()` is false.

So the menu and the handler disagree. Refusals the handler already knows about are never shown on the menu. Colour is the only hint the panel gives before a choice, so the fix is to make colouring follow the same rules the handler applies.

The first question is which colour index belongs to which selection. Index 2 is the only one grayed today, and jump (selection 3) is the only entry that ends in `notImplemented()`. That fits a mapping of colour index equals selection number minus one, which would make the grayed entry jump. I will build on that mapping, keep jump permanently grayed, and state the mapping once, next to the selection numbers. The superclass probably builds the colour list in menu order, but that is inferred and worth checking against one downed mech on screen.

The selection numbers are currently bare literals scattered through `start()` and `onSelectionChanged`. Once the colouring also refers to entries, the same numbers would appear in two more places. I will give each entry a private constant, from `SELECTION_WALK` through `SELECTION_SPECIAL`, and use them everywhere in the file. That includes `setDefaultSelection` in `start()`, whose comment currently spells out "(5)". The constants are private, so no other class is affected. `GameControl` only constructs the panel and calls `start()`, and that keeps working.

Next, the conditions must live in one place, so the menu and the handler cannot drift apart again. I will add small private predicates. `isDown()` reads the mech's downed flag. `isInJungle()` holds the terrain comparison currently inlined in the run branch. `canRun()` is true only when the mech is neither down nor in jungle. `canStand()` wraps `canStandUp()`. The handler and `modifyActionColors` both go through these. Graying run because of jungle then uses exactly the comparison that produces the jungle message.

The stand-up refusal block is duplicated verbatim in the run and jump branches: the message, `stop()`, and `return`. I will move it into a helper, `refuseWhileDown()`. It shows the message and closes the panel when the mech is down, then reports whether it refused. Each branch calls it and returns if it refused. The message text, its `displayMessage` target and the `stop()` call stay identical.

The order inside the run branch must stay as it is. The downed check comes first, so a downed mech in jungle still gets the stand-up message and not the jungle one. The existing comment says so, and it stays true because `refuseWhileDown()` is still called before `isInJungle()`.

I considered skipping the handler checks once the entries are grayed. I rejected that. Graying is only a hint, and nothing here shows that a grayed entry cannot still be selected. The superclass may well pass it through. The refusals therefore stay exactly where they are, and colouring is purely additive.

The new `modifyActionColors` grays jump unconditionally, as today. It grays run when `canRun()` is false and stand when `canStand()` is false. A private `grayOut` helper converts a selection to its index and sets `Color.GRAY`. It skips indexes outside the list, so a shorter colour list cannot raise an exception when stand's index 4 is touched. That guard also covers jump. Today a list shorter than three entries would make `set(2)` throw; with the guard it is simply left alone. I think that is the better behaviour for a purely cosmetic step.

There is one new dependency to note. The terrain lookup used to run only when run was chosen. Now it runs whenever colours are computed for a standing mech; `canRun()` checks `isDown()` first and short-circuits for a downed one. A mech on the map probably always has a terrain with a description, since the run branch already relies on that without a guard. Still, that assumption now matters on every display, not just on one menu choice, so it should be checked.

Two examples show the difference. First, take a downed mech on open ground whose `canStandUp()` is true. Today only index 2 is gray. The run entry looks normal, and picking it shows "<name> must Stand Up first !!!" and closes the panel. With the new colouring, indexes 1 and 2 are gray, index 4 keeps the superclass colour, and stand is preselected as before. Picking run still shows the same message and closes the panel.

Second, take a standing mech in jungle. Today only index 2 is gray, and picking run shows "The Jungle is to Heavy to Move !!!". Now index 1 is gray as well. Index 4 is gray too if `canStandUp()` is false, which is probably the case for a mech that is already standing. Picking stand in that state still just beeps and leaves the panel open.

The back entry calls `doRefreshDefaultSelection()` without closing the panel. That probably redraws the menu through `modifyActionColors`, so the colours would be recomputed against the current state. Every other path except the stand beep and the jump branch's `notImplemented()` calls `stop()`, so stale colours should not linger. The walk, turn, call and special branches change only by using the named constants.

Tests should pin down the colour list for four states: standing on clear terrain, standing in jungle, downed and able to stand, and downed and unable to stand. In each case, jump's index must always be gray and run and stand must follow the predicates. Run must be gray in both downed cases whether or not the terrain is jungle. A second group should confirm that each selection still produces the same message, beep, action and `stop()` behaviour as today. That covers a downed mech in jungle getting the stand-up message and the stand beep keeping the panel open.

@@ -16,6 +16,18 @@
 public class MovePanelControl extends AbstractPanelControl
 {
     
+    // ---Constants
+    
+    /** Menu entries; the colour index of an entry is its selection number minus one. */
+    private static final int SELECTION_WALK = 1;
+    private static final int SELECTION_RUN = 2;
+    private static final int SELECTION_JUMP = 3;
+    private static final int SELECTION_TURN = 4;
+    private static final int SELECTION_STAND = 5;
+    private static final int SELECTION_CALL = 6;
+    private static final int SELECTION_BACK = 7;
+    private static final int SELECTION_SPECIAL = 8;
+    
     // ---Methods
     
     public MovePanelControl(CommonControl parent, Pilot pilot)
@@ -26,10 +38,10 @@
     @Override
     public void start()
     {
-        // A downed mech opens with stand (5) preselected.
-        if (getPilot().getMech().isDown())
-        {
-            setDefaultSelection(5);
+        // A downed mech opens with stand preselected.
+        if (isDown())
+        {
+            setDefaultSelection(SELECTION_STAND);
         }
         super.start();
     }
@@ -44,26 +56,21 @@
     public void onSelectionChanged(int selection)
     {
         // walk
-        if (selection == 1)
+        if (selection == SELECTION_WALK)
         {
             new WalkPanelControl(getParent(), getPilot()).start();
             stop();
         }
         // run
-        if (selection == 2)
+        if (selection == SELECTION_RUN)
         {
             // The downed check comes first, so a downed mech in jungle gets the stand-up message.
-            if (getPilot().getMech().isDown())
-            {
-                displayMessage("" + getPilot().getMech().getMechType().getName()
-                        + " must Stand Up first !!!",
-                        getPilot());
-                stop();
+            if (refuseWhileDown())
+            {
                 return;
             }
             // Running in jungle terrain is refused; the message is shown and the panel closes.
-            if (getPilot().getMech().getTerrain().getDescription()
-                    .getId() == TerrainDescription.TerrainId.Jungle)
+            if (isInJungle())
             {
                 displayMessage("The Jungle is to Heavy to Move !!!",
                         getPilot());
@@ -78,30 +85,26 @@
             return;
         }
         // jump
-        if (selection == 3)
-        {
-            if (getPilot().getMech().isDown())
-            {
-                displayMessage("" + getPilot().getMech().getMechType().getName()
-                        + " must Stand Up first !!!",
-                        getPilot());
-                stop();
+        if (selection == SELECTION_JUMP)
+        {
+            if (refuseWhileDown())
+            {
                 return;
             }
             notImplemented();
         }
         // turn
-        if (selection == 4)
+        if (selection == SELECTION_TURN)
         {
             new TurnPanelControl(getParent(), getPilot()).start();
             stop();
         }
         // stand
-        else if (selection == 5)
+        else if (selection == SELECTION_STAND)
         {
             // If the mech cannot stand, only a beep follows and the panel stays open for another
             // choice.
-            if (!getPilot().getMech().canStandUp())
+            if (!canStand())
             {
                 beep(getServerTicket());
                 return;
@@ -111,14 +114,14 @@
             return;
         }
         // call
-        if (selection == 6)
+        if (selection == SELECTION_CALL)
         {
             new MoveWaitPanelControl(getParent(), getPilot()).start();
             stop();
         }
 
         // back
-        if (selection == 7)
+        if (selection == SELECTION_BACK)
         {
             // Back marks the pending weapon action as called and redisplays this panel without
             // closing it.
@@ -129,7 +132,7 @@
             doRefreshDefaultSelection();
         }
         // special
-        if (selection == 8)
+        if (selection == SELECTION_SPECIAL)
         {
             new OptionsPanelControl(getParent(), getPilot()).start();
             stop();
@@ -141,11 +144,69 @@
     public List<Color> modifyActionColors(List<Color> colors)
     {
         colors = super.modifyActionColors(colors);
-        // The action entry at index 2 is grayed every time, whatever the mech's state.
-        int idx = 2;
-        Color color = Color.GRAY;
-        colors.set(idx, color);
+        // Jump is not implemented yet, so its entry is grayed every time.
+        grayOut(colors, SELECTION_JUMP);
+        // Run and stand are grayed whenever selecting them would be refused.
+        if (!canRun())
+        {
+            grayOut(colors, SELECTION_RUN);
+        }
+        if (!canStand())
+        {
+            grayOut(colors, SELECTION_STAND);
+        }
         return colors;
     }
     
+    /**
+     * Grays the entry of the given selection, if the colour list holds it.
+     */
+    private static void grayOut(List<Color> colors, int selection)
+    {
+        int idx = selection - 1;
+        if (idx >= 0 && idx < colors.size())
+        {
+            colors.set(idx, Color.GRAY);
+        }
+    }
+    
+    /**
+     * Shows the stand-up message and closes the panel when the mech is down.
+     * 
+     * @return true if the selection was refused
+     */
+    private boolean refuseWhileDown()
+    {
+        if (!isDown())
+        {
+            return false;
+        }
+        displayMessage("" + getPilot().getMech().getMechType().getName()
+                + " must Stand Up first !!!",
+                getPilot());
+        stop();
+        return true;
+    }
+    
+    private boolean isDown()
+    {
+        return getPilot().getMech().isDown();
+    }
+    
+    private boolean isInJungle()
+    {
+        return getPilot().getMech().getTerrain().getDescription()
+                .getId() == TerrainDescription.TerrainId.Jungle;
+    }
+    
+    private boolean canRun()
+    {
+        return !isDown() && !isInJungle();
+    }
+    
+    private boolean canStand()
+    {
+        return getPilot().getMech().canStandUp();
+    }
+    
 }
